The resume-point test only ever plays one video. It would still pass if the saved position were shared by every video, or if the full-screen player jumped to the last saved position whatever it was asked to play. Please cover that gap. Videos left at different points should each be shown to start at their own point in the full-screen player, and a video nobody has watched should be shown to start at its beginning. The existing five-second case must keep every check it makes today. This matters because resuming at another video's position is an obvious fault for a viewer.

The resume test signs in, plays one video on the course screen for five seconds, leaves through the title bar, closes the screen and reads the saved position from PlayProgressManager. It then opens PlayVideoSingleActivity on the same URL and checks that playback begins within a second of that position. Every step uses the single local called url.

That leaves the most interesting property of a resume point unchecked, namely that it belongs to one video. Suppose the store kept a single number and ignored the URL it is asked about. Five seconds of play saves, say, 4000; asking for the same URL gives 4000, which is inside the 4000 to 5000 range; the full-screen player starts at 4000, so played is 0 and the test passes. The store is wrong and nothing here says so.

The smallest scenario that exposes this is two videos left at clearly different points, both before either is reopened. I choose five seconds and two seconds. The existing comment allows a saved value to trail the time played by up to one second, so the longer one should be saved between 4000 and 5000 and the shorter one between 1000 and 2000. Those ranges do not touch, so one shared number cannot satisfy both.

Take the same single-number store under the new case. The longer video saves something like 5000, then the shorter one overwrites it with 2000. Reading both URLs gives 2000 and 2000, and the check that the first is at least 4000 fails, with that figure in the message. With a store that keeps them apart, the values are 5000 and 2000 and the test moves on to the player.

The player needs its own check, because a correct store does not prove that the right entry is used. Opening the shorter video has to give a position from 2000 up to but not including 3000 in that example. If the player began at 5000 instead, the difference would be 3000, which fails the bound of less than 1000. Even at the edges of the saved ranges, 4000 and 2000, the gap is 2000, so the one-second tolerance cannot hide a mix-up.

The third video is never watched at all. It should start at the beginning, so I reuse the same starting check with an expected position of 0. The two-second choice matters here too: the lowest position the shorter video may have saved is 1000, and a player that wrongly starts there gives a difference of exactly 1000, which the strict comparison rejects. One second of viewing would allow a saved value of 0 and make that case meaningless.

I do not assert what PlayProgressManager returns for a URL it has never stored. Zero is probable, but how the store signals an unknown video is its own business, and what a viewer notices is where playback begins. Checking the player's position pins that down without fixing a detail the rest of the program may not promise.

To write this without copying some thirty lines, I move the two halves of the present scenario into private helpers. One takes a URL and a Duration, plays the video on the course screen and closes it; the other takes an expected position and a URL, opens the full-screen player and checks where it starts. The alternative of extending the existing test with a second round would bury its simple case and make a failure harder to read. A loop over videos would not help either, since every video must be left before any is reopened.

The existing case must stay as strict as it is. The course helper still asserts STATE_PLAYING before advancing the clock, still clicks the left view of the title bar, and still runs pause, stop and destroy in that order. The starting helper still checks that skipTo targets PlayVideoSingleActivity, that the player reaches STATE_PLAYING, and that the position is from 0 up to less than 1000 ms past the expected one. The 4000 to 5000 check on the saved value remains in the test itself, next to the comment that explains it.

The course helper keeps the same title and the same course id, hc1, for every video. That is deliberate: the two watched videos then differ only in their URL, which is exactly what getSavedProgress is asked about. A position filed under the course id would therefore also be caught. The common front part of the video URLs becomes a constant, so each test names just the file it plays and the distinction between the videos is easy to see.

Order and isolation deserve some care. The course screen is destroyed before the next one is built, so only one course player is open while the clock advances. The full-screen players are left open, as the present test leaves its one, but after the first of them opens the looper is only idled and never moved forward by a set time, so the earlier players should not disturb later readings. The new test starts its own local backend and stops it in a finally block, in the same manner as the present one, so a failed assertion does not leave it running.

One assumption still has to be confirmed by running the class: that the simulated player accepts any of these file names and starts each fresh video at zero. The present case suggests it does, since its saved value tracks the five seconds played, but it only ever exercises one name. The comment at the top of the file describes what each test does, so it gains a sentence about the third one. Production code is untouched, and the launch test that goes through VideoPlayActivity.Params needs no change.

@@ -4,7 +4,8 @@
  * from the PlayerView's children. The second signs in to a local backend and plays a course video
  * for five seconds. It then leaves and closes that screen and reads the saved position from
  * PlayProgressManager. Finally it opens PlayVideoSingleActivity on the same URL and checks that
- * playback starts from that position.
+ * playback starts from that position. The third leaves two videos at different points and checks
+ * that each starts from its own, while a video never watched starts at the beginning.
  */
 package com.garlazo.kgc.ui.activity.media;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    /** The common part of the resume tests' video URLs; the file name alone tells one from another. */
+    private static final String MEDIA = "https://media.invalid/";
+
     @Test
     public void launchPlaysTheGivenVideoFullScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,43 +84,73 @@
         BackendServer server = TestSignIn.startServer();
         try {
             TestSignIn.signIn(server, "13800000001");
-            Application app = RuntimeEnvironment.getApplication();
-            String url = "https://media.invalid/resume.mp4";
-            Intent intent = new Intent(app, VideoPlayerActivity.class)
-                    .putExtra("url", url).putExtra("is_live", false).putExtra("title", "李白连招入门")
-                    .putExtra("other", "").putExtra("picture", "").putExtra("id", "hc1");
-            ActivityController<VideoPlayerActivity> course = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-            xyz.doikki.videoplayer.player.VideoView first = course.get().findViewById(R.id.open_class_player);
-            // Idling lets the player reach STATE_PLAYING before the clock is advanced.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(xyz.doikki.videoplayer.player.VideoView.STATE_PLAYING, first.getCurrentPlayState());
-            // Advancing the main looper's clock by five seconds moves the playback position with
-            // it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            ((TitleBar) course.get().findViewById(R.id.title_bar_layout)).getLeftView().performClick();
-            // The saved position is read only after the whole pause, stop and destroy sequence has
-            // run.
-            course.pause().stop().destroy();
+            String url = MEDIA + "resume.mp4";
+            watchAndLeave(url, Duration.ofSeconds(5));
             long resume = new PlayProgressManager().getSavedProgress(url);
             // The 4000 to 5000 ms range accepts a saved value that trails the five seconds played
             // by up to one second.
             assertTrue("saved at " + resume, resume >= 4000 && resume <= 5000);
 
-            // A bare Activity acts as the caller, so skipTo's start request is recorded on its
-            // shadow.
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            PlayVideoSingleActivity.Companion.skipTo(caller, url);
-            Intent next = shadowOf(caller).getNextStartedActivity();
-            assertEquals(PlayVideoSingleActivity.class.getName(), next.getComponent().getClassName());
-            PlayVideoSingleActivity single = Robolectric.buildActivity(PlayVideoSingleActivity.class, next).setup().get();
-            xyz.doikki.videoplayer.player.VideoView again = single.findViewById(R.id.video_course_player);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(xyz.doikki.videoplayer.player.VideoView.STATE_PLAYING, again.getCurrentPlayState());
-            // it plays on from the resume point (the stand-in's position runs with the clock)
-            long played = again.getCurrentPosition() - resume;
-            assertTrue("started at " + again.getCurrentPosition(), played >= 0 && played < 1000);
+            assertStartsAt(resume, url);
         } finally {
             TestSignIn.stopServer(server);
         }
     }
+
+    /** The resume point belongs to one video: two left at different points keep their own, an unwatched one has none. */
+    @Test
+    public void eachVideoStartsAtItsOwnResumePoint() throws Exception {
+        BackendServer server = TestSignIn.startServer();
+        try {
+            TestSignIn.signIn(server, "13800000001");
+            String longer = MEDIA + "longer.mp4";
+            String shorter = MEDIA + "shorter.mp4";
+            // Both are left before either is reopened, so a single shared position would show.
+            watchAndLeave(longer, Duration.ofSeconds(5));
+            watchAndLeave(shorter, Duration.ofSeconds(2));
+            long further = new PlayProgressManager().getSavedProgress(longer);
+            long nearer = new PlayProgressManager().getSavedProgress(shorter);
+            assertTrue("saved at " + further, further >= 4000 && further <= 5000);
+            assertTrue("saved at " + nearer, nearer >= 1000 && nearer <= 2000);
+
+            assertStartsAt(further, longer);
+            assertStartsAt(nearer, shorter);
+            assertStartsAt(0, MEDIA + "unwatched.mp4");
+        } finally {
+            TestSignIn.stopServer(server);
+        }
+    }
+
+    /** Plays the video on the open-course screen for the given time, then leaves and closes that screen. */
+    private static void watchAndLeave(String url, Duration watched) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("url", url).putExtra("is_live", false).putExtra("title", "李白连招入门")
+                .putExtra("other", "").putExtra("picture", "").putExtra("id", "hc1");
+        ActivityController<VideoPlayerActivity> course = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        xyz.doikki.videoplayer.player.VideoView first = course.get().findViewById(R.id.open_class_player);
+        // Idling lets the player reach STATE_PLAYING before the clock is advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(xyz.doikki.videoplayer.player.VideoView.STATE_PLAYING, first.getCurrentPlayState());
+        // Advancing the main looper's clock moves the playback position with it.
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
+        ((TitleBar) course.get().findViewById(R.id.title_bar_layout)).getLeftView().performClick();
+        // The whole sequence runs here, so callers read the saved position only after it.
+        course.pause().stop().destroy();
+    }
+
+    /** Opens the video in the full-screen player and checks that it starts at the given position in ms. */
+    private static void assertStartsAt(long position, String url) {
+        // A bare Activity acts as the caller, so skipTo's start request is recorded on its shadow.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayVideoSingleActivity.Companion.skipTo(caller, url);
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(PlayVideoSingleActivity.class.getName(), next.getComponent().getClassName());
+        PlayVideoSingleActivity single = Robolectric.buildActivity(PlayVideoSingleActivity.class, next).setup().get();
+        xyz.doikki.videoplayer.player.VideoView again = single.findViewById(R.id.video_course_player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(xyz.doikki.videoplayer.player.VideoView.STATE_PLAYING, again.getCurrentPlayState());
+        // it plays on from there (the stand-in's position runs with the clock)
+        long played = again.getCurrentPosition() - position;
+        assertTrue("started at " + again.getCurrentPosition(), played >= 0 && played < 1000);
+    }
 }
